Mapping a stored comment to a list item always launches a subscribe call for that comment, so a page of 20 rows costs 20 calls. A screen that only needs to show the comments, such as a read-only preview, cannot opt out.

Let whoever builds a `CommentsViewModelAction` choose to go without live updates. In that mode no subscribe call is launched, the paged list and its items keep their contents, and asking for the live subscription to a target's comments gives an empty LiveData. Existing callers must compile and behave as they do today.

The cost sits in the row mapping. Case 5 takes the comment from the row, works out `commentDestination` and launches `model.SubscribeAction` in `viewModelScope` before it builds the `CommentListItem`. Nothing guards that launch, so turning a row into an item and subscribing to it are one inseparable step. Case 4 maps every row through a fresh case-5 instance, and its own comment states the consequence: a page of 20 rows launches 20 subscribe calls.

That suits a comment screen that must react to edits and likes while it is open. It is a poor fit for a list that is only displayed. The returned item is built from `comment`, `item.sender`, `imageUrls` and `item.attachments`, and none of these comes from the subscribe call. The launch is purely a side effect, so it can be left out without changing what the item contains.

The choice belongs in the constructor. The object already gets its behaviour fixed there through `caseId`, and `invoke` receives a single untyped argument that each case except case 1 casts. Carrying a flag through `p1` would mean wrapping the argument and changing those casts for every caller. A third constructor parameter, `liveUpdates`, with a default of `true` leaves the argument alone. The current callers pass only a view model and a case number, so their calls still compile and still get live updates.

I also considered a separate case number for a quiet row mapping. It would have to repeat the sender fallback and the author lookup, or share them through a helper, and case 4 would then need a quiet twin as well. Having case 4 build its items directly has the same duplication problem. A flag that case 4 hands on to case 5 keeps one mapping and one query.

The handing on is the step that is easy to miss. Case 4 constructs the row instance itself, so a flag given to the outer object does nothing for the rows unless it is passed along. With the default in place, forgetting it would compile cleanly and still launch a call per row. The map lambda therefore becomes `CommentsViewModelAction(model, 5, liveUpdates)(it)`.

Case 3 needs an answer too, because it is the case that sets up the live subscription to a target's comments. An instance told to go without live updates should not open one there. The blank-id branch already returns an empty `MutableLiveData<Comment>()` and starts no subscription, which is exactly the result wanted, so I extend that condition with `!liveUpdates`. Returning an empty LiveData keeps the result type the same, and an observer simply receives no values. Throwing would be harsher than a display option deserves.

Take a page of 20 stored comments. Under the present lines, mapping it gives 20 items and 20 launches of `SubscribeAction`. With `CommentsViewModelAction(model, 4)` the new lines give the same 20 items and 20 launches, because `liveUpdates` is `true`. With `CommentsViewModelAction(model, 4, false)` they give 20 items and no launch from the mapping. For case 3 with the id "c42", the present condition is false and the code goes on to the subscription branch. With `liveUpdates` set to `false` the new condition is true and the result is the empty LiveData. A blank id gives the empty LiveData in either mode, as it does now.

In case 5, `targetId` and `commentDestination` serve only the subscribe call, so they move inside the guard with it. That also avoids working out a subscription destination that nobody will use. The order of work in the default mode stays as it is: destination first, then the launch, then the item.

The option is about subscribe calls and nothing more. The paging library still notifies the boundary callback when the stored rows run out, so a quiet list can still ask for further comments. I want the parameter's description to say this, otherwise a reader could take `false` to mean that the list stays offline. The opening comment also has to change, since it says that every mapped comment launches a subscribe call, and the remark about 20 calls in case 4 needs the same qualification.

A test should map one row through case 5 in both modes, check that the two items carry the same comment, sender, authors and attachments, and check that `SubscribeAction` runs once by default and never with `false`. A second test should go through case 4 with several rows and `false`, since only that route proves the flag reaches the row instances. A third should call case 3 with a non-blank id and `false`, and expect a LiveData without a value and no subscribe call.

@@ -3,8 +3,9 @@
  * chosen by a case number fixed at construction. The cases cover permission checks, the loading
  * and ready flags, a live subscription to one target's comments, a paged newest-first comment list
  * read from the database, and the mapping of each database row to a list item. The paged list in
- * case 4 creates a case-5 instance for each row, so every comment it maps also launches a
- * subscribe call in the view model's coroutine scope. Inputs arrive untyped and each case casts
+ * case 4 creates a case-5 instance for each row, so with live updates on, which is the default,
+ * every comment it maps also launches a subscribe call in the view model's coroutine scope. With
+ * live updates off, no case launches a subscribe call. Inputs arrive untyped and each case casts
  * them, so a wrong argument type throws ClassCastException.
  */
 package app.news
@@ -28,7 +29,19 @@
 import com.quaranix.messenger.android.io.persistence.data.Comment
 import kotlinx.coroutines.launch
 
-class CommentsViewModelAction(private val model: CommentsViewModel, private val caseId: Int) : (Any?) -> Any? {
+/**
+ * @param model the view model that every case reads from and writes to
+ * @param caseId the number of the operation that [invoke] runs
+ * @param liveUpdates whether subscribe calls may be launched. With false, case 3 gives an empty
+ *   LiveData, and cases 4 and 5 give the same list items as with true but subscribe to none of
+ *   them. The boundary callback of the paged list stays in place either way, so further comments
+ *   can still be requested when the stored rows run out.
+ */
+class CommentsViewModelAction(
+  private val model: CommentsViewModel,
+  private val caseId: Int,
+  private val liveUpdates: Boolean = true
+) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     // Case 0: a like is possible only when the state grants like permission and the stored
     // preference allows likes. Null permissions give false.
@@ -75,8 +88,9 @@
 
       3 -> {
         val commentId = p1 as String
-        // A blank id yields an empty LiveData and starts no subscription.
-        if (commentId.isBlank()) {
+        // A blank id, or an instance without live updates, yields an empty LiveData and starts no
+        // subscription.
+        if (!liveUpdates || commentId.isBlank()) {
           MutableLiveData<Comment>()
         } else {
 
@@ -132,11 +146,12 @@
         query.bindString(1, targetType.name)
         query.bindString(2, commentId)
 
-        // Each row goes through a fresh case-5 instance, so mapping a page of 20 rows also
-        // launches 20 subscribe calls.
+        // Each row goes through a fresh case-5 instance, so with live updates on, mapping a page
+        // of 20 rows also launches 20 subscribe calls. The flag is handed on to the row instance,
+        // because its default would otherwise turn the calls back on.
         val commentDataSourceFactory =
           CommentDataSourceFactory(commentDao, query, 0)
-            .map { CommentsViewModelAction(model, 5)(it) as CommentListItem }
+            .map { CommentsViewModelAction(model, 5, liveUpdates)(it) as CommentListItem }
         // The paging library notifies the boundary callback when the stored rows run out. It
         // receives the same state and id. The result is a LiveData of paged CommentListItem.
         LivePagedListBuilder(
@@ -163,18 +178,22 @@
 
         val comment = item.comment
 
-        val targetId = comment.id
-        val commentDestination =
-          comment.subscriptionDestination(model.featureManager.subscriptionContext())
-        // Subscribes to updates on the comment itself, using the COMMENT target type and the
-        // comment's own token.
-        model.viewModelScope.launch {
-          model.SubscribeAction(
-            comment.subscriptionToken,
-            targetId,
-            TargetTypeEnum.COMMENT,
-            commentDestination
-          )
+        // The list item below does not depend on the subscribe call, so without live updates the
+        // call is simply left out.
+        if (liveUpdates) {
+          val targetId = comment.id
+          val commentDestination =
+            comment.subscriptionDestination(model.featureManager.subscriptionContext())
+          // Subscribes to updates on the comment itself, using the COMMENT target type and the
+          // comment's own token.
+          model.viewModelScope.launch {
+            model.SubscribeAction(
+              comment.subscriptionToken,
+              targetId,
+              TargetTypeEnum.COMMENT,
+              commentDestination
+            )
+          }
         }
         // A missing sender falls back to CommentCounts.EMPTY.
         CommentListItem(comment, item.sender ?: CommentCounts.EMPTY, imageUrls, item.attachments)
